Entering several new facilities in a row is slow: the facility screen closes as soon as one is created, so the caller has to open it again for each. Let a caller opt in with a boolean "inCreateMultiple" extra. In create mode the screen then offers a fresh blank form after each creation, and leaving it returns the latest facility under "outFacility" and all of them, in order, under "outFacilities". Facilities already created must survive activity recreation. If the form cannot be renewed because the screen's state is already saved, close with the result. Editing, and callers without the extra, must behave as today.

The limit sits in onFacilitySelected. For any non-null facility it puts the object under "outFacility", sets the result and calls finish unconditionally. That is right for editing, where there is exactly one facility, and for a caller that needs just one new facility. For someone entering a batch it means a full round trip through the calling screen per facility, and nothing in the activity lets a caller ask for anything else.

I want this to be opt-in, because closing after one facility is what callers count on now. The audit list starts this screen with only "inFacility", and the facility click listener builds an intent for it too, so neither should notice a new default. A boolean extra that defaults to false gives me that. I read it only in the branch that sets the new_facility title, so it has no effect when a facility is passed for editing; repeating an edit on a blank form would make no sense.

The alternative the code itself suggests is to let the caller relaunch the activity every time it gets a result. That needs no change here, but each caller would have to write the loop, and the user would see the screen close and reopen. Another option is to keep the same FacilityEditFragment and clear its fields. That needs a reset method on the fragment, which I would have to add elsewhere, and any field it forgot would leak into the next facility. A new fragment instance starts clean by construction, and the activity already knows how to build one.

So I move the create branch of onCreate into one private method and call it from both places. It keeps the check on getArguments and the empty bundle, so the fragment is set up exactly as before. The one difference is that it uses replace rather than add. On first launch the code only gets there when findFragmentById returned null, so the container is empty and replace amounts to add. After a creation, replace takes the filled form out, which add would leave underneath. I do not put the transaction on the back stack, since Back should leave the screen and not bring up a form that has already been saved.

The result needs more thought than the form. Today setResult is followed at once by finish, so its timing hardly matters. Once the screen stays open, the user will most likely leave with Back, and the activity has no later hook where it would naturally assemble a result. I therefore set the result after every creation, before deciding whether to close. Whichever way the user leaves, the latest complete result is in place. That covers onFacilityCleared as well: it only calls finish, so it now returns whatever has been created so far, or no result if nothing has.

Take a caller that wants facilities A, B and C. With the present lines, creating A sets the result to A under "outFacility" and finishes, so B and C need two more launches. With the extra set to true, creating A sets "outFacility" to A and "outFacilities" to a list holding A, then shows a blank form. After B and C, "outFacility" is C and "outFacilities" is A, B, C, and pressing Back delivers that. Without the extra, creating A still returns only "outFacility" and closes, and the list key is absent.

Recreation is the case that would fail quietly. Suppose the user creates A and B and then rotates the device. A pending result belongs to the activity instance, so the new instance starts with none, and pressing Back would report a cancelled screen although two facilities exist. I save the list in onSaveInstanceState and, when onCreate restores a non-empty one, set the result again from its last element. After the rotation the caller still gets B under "outFacility" and A, B in the list.

The callback probably comes from an asynchronous save, so it can arrive while the activity is stopped. Calling commit after the fragment manager has saved its state throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but a later restore could bring back the old, already submitted form and invite a duplicate. I check isStateSaved instead and finish in that case. The batch ends early, but the result is complete and nothing is submitted twice.

The save button needs a small adjustment as well. Its listener reads the mFragment field on each click, so it picks up the new form without being registered again. However, commit is asynchronous, and between the assignment and the moment the transaction runs, mFragment points at a fragment that is not attached yet. A quick second tap in that gap would call save on it, which may well need its activity or views. The listener therefore calls save only when isAdded is true. A form that is already on screen meets that condition, so ordinary clicks are unaffected.

One thing I still have to check is that FacilityEditFragment does nothing to the activity after calling onFacilitySelected, such as closing it itself. Because commit is deferred, the old fragment is still attached while its callback returns, so ordinary clean-up there should be safe. A null facility continues to leave the screen open with the result untouched, and it adds nothing to the list.

Tests should pin the default first: no extra, one creation, activity finishing, "outFacility" set and "outFacilities" absent. With the extra, two creations should leave the activity open, show a different fragment instance each time, and give a result with the second facility and both in order. Recreating the activity after that should keep the same result. I would also cover the extra combined with "inFacility", which must close after one save, and a callback that arrives after the state is saved, which must finish without an exception and still return the whole list.

@@ -3,7 +3,9 @@
  * one when that extra is absent. onCreate sets the title and save button, adds the fragment unless
  * one was restored, and routes the save button to the fragment's save. When the FacilityListener
  * callbacks fire, the activity either returns the selected facility to its caller under
- * "outFacility" or just closes.
+ * "outFacility" or just closes. In create mode, a true "inCreateMultiple" extra keeps the activity
+ * open with a blank form after each creation; the result then holds the latest facility under
+ * "outFacility" and all created ones under "outFacilities".
  */
 package com.belmenix.audit.activities;
 
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import app.listeners.FacilityListener;
 import app.audit.ui.FacilityEditFragment;
 import app.core.listeners.BaseToolbarActivity;
@@ -25,6 +29,9 @@
 public class FacilityActivity extends BaseToolbarActivity implements FacilityListener {
 
     private FacilityEditFragment mFragment;
+    private boolean mCreateMultiple;
+    // Filled only when mCreateMultiple is set, in order of creation.
+    private final ArrayList<RemoteFacility> mCreatedFacilities = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,15 @@
         } else {
             actionBar.setTitle(getString(R.string.new_facility));
             saveButton.setText(R.string.create_facility);
+            mCreateMultiple = getIntent().getBooleanExtra("inCreateMultiple", false);
+            if (savedInstanceState != null) {
+                ArrayList<RemoteFacility> created = savedInstanceState.getParcelableArrayList("createdFacilities");
+                if (created != null && !created.isEmpty()) {
+                    mCreatedFacilities.addAll(created);
+                    // A result set before recreation is lost with the old instance.
+                    setFacilityResult(created.get(created.size() - 1));
+                }
+            }
         }
 
         mFragment = (FacilityEditFragment) getSupportFragmentManager().findFragmentById(R.id.activity_facility_container);
@@ -68,32 +84,32 @@
                 fragmentTransaction.add(R.id.activity_facility_container, mFragment);
                 fragmentTransaction.commit();
             } else {
-                mFragment = new FacilityEditFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (mFragment.getArguments() == null) {
-                    // Create mode gets an empty bundle, so the fragment is given a non-null
-                    // arguments bundle.
-                    mFragment.setArguments(new Bundle());
-                }
-                fragmentTransaction.add(R.id.activity_facility_container, mFragment);
-                fragmentTransaction.commit();
+                showEmptyForm();
             }
         }
 
-        saveButton.setOnClickListener(v -> mFragment.save());
+        saveButton.setOnClickListener(v -> {
+            // A replacement form is attached only once its transaction has run.
+            if (mFragment.isAdded()) {
+                mFragment.save();
+            }
+        });
     }
 
     @Override
     public void onFacilitySelected(RemoteFacility facility) {
         // A null facility leaves the activity open and sets no result.
         if (facility != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("outFacility", facility);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtras(bundle);
-            // 0xffffffff is -1 as an int, the same value as Activity.RESULT_OK.
-            setResult(0xffffffff, returnIntent);
-            finish();
+            if (mCreateMultiple) {
+                mCreatedFacilities.add(facility);
+            }
+            setFacilityResult(facility);
+            // Once the state is saved the form cannot be replaced, so the activity closes.
+            if (mCreateMultiple && !getSupportFragmentManager().isStateSaved()) {
+                showEmptyForm();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -101,4 +117,34 @@
     public void onFacilityCleared() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("createdFacilities", mCreatedFacilities);
+    }
+
+    private void showEmptyForm() {
+        mFragment = new FacilityEditFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (mFragment.getArguments() == null) {
+            // Create mode gets an empty bundle, so the fragment is given a non-null
+            // arguments bundle.
+            mFragment.setArguments(new Bundle());
+        }
+        fragmentTransaction.replace(R.id.activity_facility_container, mFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void setFacilityResult(RemoteFacility facility) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("outFacility", facility);
+        if (mCreateMultiple) {
+            bundle.putParcelableArrayList("outFacilities", mCreatedFacilities);
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtras(bundle);
+        // 0xffffffff is -1 as an int, the same value as Activity.RESULT_OK.
+        setResult(0xffffffff, returnIntent);
+    }
 }
